Both screens that load products by code hand their code list straight to the product API. The list goes out exactly as given. If a favourites or history list holds the same code twice, or an empty entry, the server is asked for it twice or for nothing, and the caller has to clean the list first.

I would like an opt-in way to have the call drop empty and repeated codes before sending, keeping the caller's order. The caller should also be able to read back which codes were actually requested. Existing callers must behave exactly as today.

The call is small. The private constructor sets the HTTP method to POST and hands the info type and the code list to `buildRequest`. That method wraps both in an `ItemListByCodeRequest`, and `getRequestModel` returns that model as the body. `newInstance` builds the call and runs `execute(requestCode)` immediately. The constructor's own comment states the behaviour that matters here: the caller's list is stored by reference, and an empty or null list is sent as is. Whatever the caller passes is what the server receives, entry for entry.

That is fine when the caller already has a clean list. The callers, though, are fragment screens: the favourites list passes a store code along with its codes, and the my-page screen makes its own request. Those lists are probably assembled from local data, and nothing in this class stops a repeated code or an empty string from going out. Each caller that cares would need its own loop to clean the list. The loop belongs next to the request, because the request is the thing that knows what it sends.

I want this to be opt-in rather than a change to the default. The server may treat duplicates in a defined way, for example by returning one entry per requested code. An existing screen may rely on that, pairing the response entries with its input by position. Silently filtering for everybody could break such a pairing. So the current `newInstance` signature keeps its exact behaviour: it delegates with filtering switched off, and both existing call sites compile and send the same body as before.

The option becomes a boolean on a second `newInstance`, passed through the private constructor. I consider adding a separate public setter that callers could use before sending. But `newInstance` calls `execute` straight after construction, and the comment there says method and body are fixed before sending. A setter would always come too late. The decision has to be made inside construction, so a parameter is the only shape that works with how this class runs.

The filtering itself is a private static helper. It walks the list once, skips entries that are null or blank after trimming, and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the first occurrence's position. The set is then copied into a new `ArrayList`, so the request carries a list independent of the caller's. I deliberately do not trim the codes I keep. Trimming is only used to decide whether an entry is blank, and a code with surrounding spaces goes out unchanged. Rewriting codes is a different decision from dropping useless ones, and I do not want to change what a real code looks like on the wire.

A null list is passed through as null even with the option on. The existing comment promises that a null list is sent as is, and turning it into an empty list would change the body the server sees. The option is about entries, not about whether a list exists. An empty list with the option on yields a fresh empty list, which sends the same thing as before.

The second half of the feature is reading back what was sent. Once the call may drop entries, a caller that wants to line up the response with its request needs the list that actually went out. I keep it in a new field, set in `buildRequest` at the moment the model is built, and expose it through a public getter. Without the option, that field is simply the caller's own list reference, matching the by-reference storage the comment describes. With it, the field holds the filtered copy. Because `buildRequest` runs inside the constructor, the field is set before `execute` starts, so the value is already there when `newInstance` returns.

Take the list "A001", "A002", "A001", "" with info type "1". Today the model holds those four entries and all four are sent. Through the old `newInstance` the same four are still sent, and the getter returns the caller's list. Through the new `newInstance` with the flag set, the model holds "A001", "A002", and the getter returns that two-element list. Now take " B01", null, "B01". With the flag on, the null is dropped. " B01" is kept as written because it is not blank, and "B01" is kept too, because without trimming the two are different strings. The result is " B01", "B01".

Only comments need to change alongside the new lines. The constructor comment about by-reference storage is true only for the default path now, so I reword it to cover both paths. The constructor javadoc gains the new parameter. The constructor signature changes, but it is private and only the new `newInstance` calls it, since the old one delegates to it. `getRequestModel`, `parseResponse` and `getUrlResId` stay as they are. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library.

I consider filtering in the caller fragments instead, but that repeats the same loop in each screen. It also leaves the call unable to report what it sent. Filtering inside `ItemListByCodeRequest` would change a shared model class that other code may construct directly, and it would force the behaviour on every user. Keeping the option on this call limits the change to the one place that builds the request.

A test should pin down several points. The old `newInstance` produces a model whose code list is the same instance the caller passed, duplicates and blanks included. The new `newInstance` with the flag set drops null, empty and whitespace-only entries and keeps first-occurrence order for repeats. A null list stays null with the flag set. The getter returns the caller's reference in the first case and the filtered copy in the second. The filtered copy must not change when the caller later changes its own list.

The change then stays within this file's job. It still makes one POST to the same resource and parses the reply with Gson in the same way. It only gains control over which codes it asks for, and a way to tell the caller which ones those were.

@@ -14,7 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiResponseListener;
 import app.api.ProductApiRequest;
@@ -28,23 +31,26 @@
 
     private ItemListByCodeRequest request;
 
+    private List<String> requestedItemCodes;
+
     /**
      * CTOR
      *
      * @param context
      * @param getItemInfoType
      * @param ItemCode
+     * @param distinctCodes
      * @param listener
      */
-    private ItemListByCodeCall(@NonNull Context context, String getItemInfoType, List<String> ItemCode, ApiResponseListener listener) {
+    private ItemListByCodeCall(@NonNull Context context, String getItemInfoType, List<String> ItemCode, boolean distinctCodes, ApiResponseListener listener) {
         // No client id is passed, matching the other product API calls.
         super(context, listener);
         // POSTメソッド
         this.setHttpMethod("POST");
 
-        // The caller's code list is stored in the model by reference; an empty or null list is
-        // sent as is.
-        buildRequest(getItemInfoType, ItemCode);
+        // Without distinctCodes the caller's code list is stored in the model by reference and an
+        // empty or null list is sent as is. With it, a filtered copy is sent instead.
+        buildRequest(getItemInfoType, distinctCodes ? toDistinctCodes(ItemCode) : ItemCode);
     }
 
     /**
@@ -58,8 +64,26 @@
      * @return
      */
     public static ItemListByCodeCall newInstance(Context context, int requestCode, String getItemInfoType, List<String> ItemCode, ApiResponseListener listener) {
+        // Sends the caller's list unchanged.
+        return newInstance(context, requestCode, getItemInfoType, ItemCode, false, listener);
+    }
+
+    /**
+     * インスタンス生成
+     * When distinctCodes is true, null and blank codes and repeated codes are dropped before
+     * sending, keeping the order of first occurrence.
+     *
+     * @param context
+     * @param requestCode
+     * @param getItemInfoType
+     * @param ItemCode
+     * @param distinctCodes
+     * @param listener
+     * @return
+     */
+    public static ItemListByCodeCall newInstance(Context context, int requestCode, String getItemInfoType, List<String> ItemCode, boolean distinctCodes, ApiResponseListener listener) {
         // Execute follows construction directly, so method and body are fixed before sending.
-        ItemListByCodeCall instance = new ItemListByCodeCall(context, getItemInfoType, ItemCode, listener);
+        ItemListByCodeCall instance = new ItemListByCodeCall(context, getItemInfoType, ItemCode, distinctCodes, listener);
 
         // API呼び出し
         instance.execute(requestCode);
@@ -75,6 +99,29 @@
     private void buildRequest(String getItemInfoType, List<String> ItemCode) {
         // Called once, from the constructor only.
         request = new ItemListByCodeRequest(getItemInfoType, ItemCode);
+        requestedItemCodes = ItemCode;
+    }
+
+    /**
+     * Drops null and blank codes and repeated codes, keeping the order of first occurrence.
+     * Kept codes are sent exactly as written.
+     *
+     * @param ItemCode
+     * @return
+     */
+    private static List<String> toDistinctCodes(List<String> ItemCode) {
+        if (ItemCode == null) {
+            // Nothing to filter; a null list is still sent as is.
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : ItemCode) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return new ArrayList<>(codes);
     }
 
     /**
@@ -85,6 +132,16 @@
     @Override
     protected ItemListByCodeRequest getRequestModel() {
         return request;
+    }
+
+    /**
+     * Item codes actually placed in the request. Without distinctCodes this is the caller's own
+     * list; with it, the filtered copy.
+     *
+     * @return
+     */
+    public List<String> getRequestedItemCodes() {
+        return requestedItemCodes;
     }
 
     /**
